The opt-in dialog test only follows one path: a yes on a fresh dialog, then a no. It never says that opening the dialog, before anyone answers, must leave the stored choice alone and tell the screen nothing. It does not check that the dialog closes after a no, and never tries a yes once a no is stored. A dialog that decides for the user, stays open after a refusal or ignores a change of mind could pass. Please cover these cases, keep every existing check, and have each answer's event accounted for as it happens.

The present test walks one sequence. A yes tap comes first, the preference reads true with a default of false, and the dialog is no longer showing. A second dialog then takes a no tap, the preference reads false with a default of true, and the screen has two recorded choices at the end. Those checks are sound, and I want all of them to stay. The trouble is what the sequence lets through.

The first gap is the moment before any tap. The preference is read only after a button has been clicked, so whatever the dialog writes while opening is overwritten before anyone looks. Suppose it stored false as soon as it was shown. Today the yes tap turns that into true, the no tap turns it back into false, and everything passes. For a consent dialog that is the most important thing to pin: no answer must mean no stored choice, and no LocationServicesChangedEvent on the bus.

To see that, I need to tell "nothing stored" from "a choice stored", which getBoolean with a single default cannot do. Asking the preferences whether they contain the key does it directly. With the faulty dialog above, contains returns true after show and the new check fails; with a dialog that only writes on a tap it returns false and the check passes. I clear the key before showing, because application start-up might probably put defaults in place, and the test should rest on its own starting point.

The second gap is the asymmetry between the buttons. After the yes tap the test asserts that the dialog has closed; after the no tap it asserts only the stored value and the recorded choices. If the no handler stored false but forgot to dismiss, again.isShowing() would be true and nothing today would notice. One more assertion straight after the preference check closes this, and it belongs in the existing test since the dialog is already in hand there.

The third gap is order. The existing test answers yes and then no, so the no is tried over a stored true, but the yes is never tried over a stored false. Take a dialog that ignores a yes once a choice exists. In the present sequence the yes is the first answer, so the preference becomes true, the later no makes it false, and the test passes. In the reverse sequence the no stores false, the yes leaves it there, getBoolean with a default of false returns false, and assertTrue fails. That is a user who changed their mind and was not listened to, so the reverse order earns its own test rather than a longer tail on the first one.

I also want the events counted per tap. At present the total is compared with 2 once both dialogs are done. Checking that exactly one choice has arrived right after the first tap says that the event belongs to that tap, and a failure then points at the dialog that caused it. In the reverse test the recorded values must read false and then true, which also shows that the screen is still receiving when the second dialog is answered.

I considered moving the bus registration into shared set-up and tear-down methods, since three tests now need it. That would mean reshaping the existing test only to change its indentation, and it would hide the fact that each test's own screen goes on and off the bus. So the new tests follow the same shape: build a ScreenActivity, register it, and unregister it in finally. They pass the screen itself to the dialog, as it is already an Activity and a second variable adds nothing. I leave out cancelling with the back button, because whether that counts as a refusal is a product decision that nothing in this test settles.

Two comments have to follow. The one on choices says that index 0 is the yes tap and index 1 the no tap, which stops being true once a test answers the other way round; it should speak of the first and second tap. The opening comment describes only what a tap does, so it should also say that showing the dialog does neither thing and that either answer can replace the other. Its remark about the screen being registered for the whole test still holds for each test.

The expectations about showing and about closing after a no are what the dialog should do, and I infer that it probably does so already; that has to be confirmed by running the tests. If one of them fails, the dialog is what needs attention, not the assertion. Nothing new is imported, because the preference calls, the list and the assertions all come from types the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the location services opt-in dialog: a tap on its yes or no button stores the choice in
- * the default shared preferences and posts a LocationServicesChangedEvent on the Otto bus. The
+ * the default shared preferences and posts a LocationServicesChangedEvent on the Otto bus, while
+ * showing the dialog alone does neither. Either answer can replace an earlier one. The
  * test screen is registered on the bus for the whole test, records every event it receives, and is
  * unregistered in finally whether the assertions pass or fail.
  */
@@ -34,8 +35,8 @@
     /** Like the main screen: on the bus, with a producer, while its dialog is up. */
     public static class ScreenActivity extends Activity {
         /**
-         * Holds each event's enabled value in the order the events arrive, so index 0 is the yes
-         * tap and index 1 the no tap.
+         * Holds each event's enabled value in the order the events arrive, so index 0 is the first
+         * tap and index 1 the second.
          */
         final List<Boolean> choices = new ArrayList<>();
 
@@ -47,6 +48,54 @@
         @Produce
         public SponsorLoadedEvent produceSponsors() {
             return new SponsorLoadedEvent();
+        }
+    }
+
+    @Test
+    public void showingTheDialogStoresAndPostsNothing() {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // Start without a stored choice, whatever the application set up before the test.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit()
+                .remove("shared_preference_enable_location_services").commit();
+        BusProvider.getInstance().register(screen);
+        try {
+            LocationServicesOptInDialog dialog = new LocationServicesOptInDialog(screen);
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            // contains tells a missing choice from a stored false, which getBoolean cannot.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(screen)
+                    .contains("shared_preference_enable_location_services"));
+            assertTrue(screen.choices.isEmpty());
+        } finally {
+            BusProvider.getInstance().unregister(screen);
+        }
+    }
+
+    @Test
+    public void aLaterYesReplacesAStoredNo() {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        BusProvider.getInstance().register(screen);
+        try {
+            LocationServicesOptInDialog dialog = new LocationServicesOptInDialog(screen);
+            dialog.show();
+            dialog.findViewById(R.id.zda_opt_in_no_button).performClick();
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(screen)
+                    .getBoolean("shared_preference_enable_location_services", true));
+            assertFalse(dialog.isShowing());
+            assertEquals(1, screen.choices.size());
+
+            LocationServicesOptInDialog again = new LocationServicesOptInDialog(screen);
+            again.show();
+            again.findViewById(R.id.zda_opt_in_yes_button).performClick();
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(screen)
+                    .getBoolean("shared_preference_enable_location_services", false));
+            assertFalse(again.isShowing());
+
+            assertEquals(2, screen.choices.size());
+            assertFalse(screen.choices.get(0));
+            assertTrue(screen.choices.get(1));
+        } finally {
+            BusProvider.getInstance().unregister(screen);
         }
     }
 
@@ -66,6 +115,8 @@
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                     .getBoolean("shared_preference_enable_location_services", false));
             assertFalse(dialog.isShowing());
+            // one tap, one event, before the second dialog comes up
+            assertEquals(1, screen.choices.size());
 
             // A second dialog is needed because the first was dismissed by the yes tap.
             LocationServicesOptInDialog again = new LocationServicesOptInDialog(activity);
@@ -73,6 +124,7 @@
             again.findViewById(R.id.zda_opt_in_no_button).performClick();
             assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                     .getBoolean("shared_preference_enable_location_services", true));
+            assertFalse(again.isShowing());
 
             // both choices reached the screen, which is still registered for the second one
             assertEquals(2, screen.choices.size());
